The test of the decrypt dialog follows the positive button in one direction only: it is disabled at first and becomes enabled once a password is typed. Nothing checks that erasing the password disables the button again. Nothing checks what happens when the activity is recreated while the dialog is open, as on a rotation. A dialog that accepts an erased password, or that disappears or loses its input on recreation, would pass today. Both situations should be covered by cases of their own, and the present checks should stay as they are.

The class has one test, and it does everything in a single body. It starts a FragmentActivity, shows the dialog, finds its views and checks them. Its last step is an assertTrue on positive.isEnabled after a password has been typed. The header comment describes the same scope: the password field, the decrypt description, and a positive button that stays disabled until a password is typed. The button is therefore observed in exactly one transition, from disabled to enabled.

That one transition is weaker than the rule it stands for. The rule is that the button is enabled exactly when the field holds a password. An implementation that enables the button on the first text change and never looks at the text again satisfies the present test completely. A user who types a password, deletes it and presses the button would then go on with an empty password. I have no evidence that the dialog behaves this way, but the test would not notice if it did.

The second gap is recreation. The current code calls get() directly on the result of setup() and keeps only the activity, so the controller is lost and the test has no way to destroy and rebuild the screen. A password dialog is a likely place for a rotation, because the user stops there to type. FragmentManager restores a dialog fragment from its saved state, and an EditText normally saves its text, so I expect the window to come back with the password in it. Whether the dialog itself does anything that interferes with this still has to be checked by running the new case.

Both new cases need the same beginning, so I separate it from the checks first. showDecryptWindow() takes over the start of the activity and the showing of the dialog, and it returns the ActivityController instead of the activity. The parameters stay as they are, including the EncryptedByPassword property with both of its flags set to true. The helper keeps a local activity that it reads from the controller. The idle() call on the main looper also stays inside the helper, so every test receives a dialog whose view already exists.

The lookup becomes a second helper, decryptWindow(controller), which finds the fragment by the tag "decrypt" and returns its view. I keep it apart from the showing because the recreation case needs it twice, once before and once after. It reads controller.get() on each call, which matters because the controller holds a different activity after recreate(). A View kept from before would belong to the destroyed screen, and its checks would pass without proving anything. I considered a small class that holds all the views of the window, but each test needs only a few of them, and the present test can keep its own findViewById lines unchanged.

The case for erasing walks through three texts in one dialog: "секрет", then an empty string, then "пароль". The expected states of the button are enabled, disabled and enabled. Take an implementation that only ever switches the button on. The present test ends after its first typed password, sees true and passes. In the new case the second step expects false and gets true, so it fails, and the message contains password "" to show which text was in the field. The third step catches the opposite mistake, a button that stays disabled after it has been switched off once.

I write these steps as a loop over pairs rather than as three copies of the same lines, because the looper has to be drained after every setText. If the dialog posts its update of the button, a check without idle() would read the state that belongs to the previous text. With the loop, the drain cannot be forgotten for one of the steps. I leave out a password made only of spaces, since nothing in this test says whether the dialog should accept it.

The recreation case types "секрет", drains the looper, calls controller.recreate() and drains the looper again before it looks up the window. It then checks that the password container is visible, that the description is still attachments_decrypt_desc, that the field holds "секрет" and that the button is enabled. If the dialog is not restored, findFragmentByTag returns null and the cast to DialogFragment fails, so a lost window cannot pass unnoticed.

The last two of those checks belong together. Suppose that the field gets its text back but the button is set to its initial state and not updated afterwards. The user then sees a filled password field and a disabled button, and has to change the text to go on. A check of the text alone would miss this. A check of the button alone would miss the reverse, an enabled button over an empty field.

The existing test keeps its name and its checks, and only its preparation moves into the helpers. ActivityController needs an import because it becomes the return type of one helper and the parameter type of the other. It comes from Robolectric, which the test already uses. The header comment would describe too little once the new cases exist, so it has to mention the erased password and the recreated activity as well. Production code is not touched. If one of the new cases fails on its first run, that points to a defect in the dialog, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,8 @@
  * dialog it creates over a bare FragmentActivity. The parameters describe a file encrypted by
  * password with the DECRYPT action. The test checks that the dialog shows the password field and
  * the decrypt description, and that its positive button stays disabled until a password is typed.
+ * It also checks that erasing the password disables the button again, and that the dialog keeps the
+ * typed password when the activity is recreated.
  */
 package ru.gardetra.sbis.attachments.encryption
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.gardetra.sbis.attachments.encryption.decl.AttachmentsDecryptFragmentFactory
 import ru.gardetra.sbis.attachments.encryption.decl.DecryptAttachmentParams
 import ru.gardetra.sbis.attachments.models.id.AttachmentId
@@ -61,9 +64,13 @@
      */
     private val host = HostPlugin().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
 
-    @Test
-    fun `a file encrypted by password opens the decrypt window, which takes the password before it can go on`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Shows the decrypt dialog over a new activity. Returns the controller, so that a test can
+     * recreate the activity.
+     */
+    private fun showDecryptWindow(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val params = DecryptAttachmentParams(
             "Document", AttachmentId(1L), "Акт", "акт.pdf",
             EncryptedByPassword(isAlreadyDecrypted = true, isAlreadyDecryptedCanonical = true),
@@ -73,7 +80,16 @@
         // Drains the looper so the show transaction runs and the dialog's view exists.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val window = (activity.supportFragmentManager.findFragmentByTag("decrypt") as DialogFragment).requireView()
+        return controller
+    }
+
+    /** The view of the decrypt dialog in the activity that the controller holds now. */
+    private fun decryptWindow(controller: ActivityController<FragmentActivity>): View =
+        (controller.get().supportFragmentManager.findFragmentByTag("decrypt") as DialogFragment).requireView()
+
+    @Test
+    fun `a file encrypted by password opens the decrypt window, which takes the password before it can go on`() {
+        val window = decryptWindow(showDecryptWindow())
         val password = window.findViewById<EditText>(R.id.passwordInputView)
         val positive = window.findViewById<View>(ru.gardetra.sbis.modalwindows.R.id.modalwindows_positive_button)
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.passwordInputContainer).visibility)
@@ -87,4 +103,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(positive.isEnabled)
     }
+
+    @Test
+    fun `erasing the password disables the positive button until a password is typed again`() {
+        val window = decryptWindow(showDecryptWindow())
+        val password = window.findViewById<EditText>(R.id.passwordInputView)
+        val positive = window.findViewById<View>(ru.gardetra.sbis.modalwindows.R.id.modalwindows_positive_button)
+
+        // Each text of the field goes with the state that the button must have after it.
+        for ((text, enabled) in listOf("секрет" to true, "" to false, "пароль" to true)) {
+            password.setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("password \"$text\"", enabled, positive.isEnabled)
+        }
+    }
+
+    @Test
+    fun `the decrypt window keeps the typed password when the activity is recreated`() {
+        val controller = showDecryptWindow()
+        decryptWindow(controller).findViewById<EditText>(R.id.passwordInputView).setText("секрет")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The recreated activity has its own window, so the views are looked up again.
+        val window = decryptWindow(controller)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.passwordInputContainer).visibility)
+        assertEquals(app.getString(R.string.attachments_decrypt_desc), window.findViewById<TextView>(R.id.descriptionView).text.toString())
+        assertEquals("секрет", window.findViewById<EditText>(R.id.passwordInputView).text.toString())
+        assertTrue(window.findViewById<View>(ru.gardetra.sbis.modalwindows.R.id.modalwindows_positive_button).isEnabled)
+    }
 }
